The lazy list can claim that an item exists before the current interval when the list has no items at all, because only the interval's start is considered. Looking backward in an empty list should report nothing available, so callers are not sent after items that don't exist.

For a backward direction, isBeyondBoundsItemAvailable decides from the interval alone: a start of 0 or less gives false, and anything higher gives true. That treats a positive start as proof that an earlier item exists, which holds only while the list has items. The forward rule, as the method's comment states it, compares the interval's end with the last index and so follows the current item count. The backward answer never consults that count.

The two can disagree if an interval is computed and the list is then emptied before the question is asked. Whether a caller really holds an interval that long still has to be checked, but the method takes the interval as an argument and reads the count from itemProvider, so nothing here ties them together. Take an interval with start 5 and end 7, code 1, and a provider that now reports 0 items. The present lines see that 5 is above 0 and return true. With the count checked as well, the answer is false. With 10 items the same interval gives true both before and after.

I add the count check after the start check and leave the rest of the decision alone. An early exit for an empty list at the top of the method would also work, but it would skip the handling of unsupported codes and the direction lookup, which is a wider change than this needs. Comparing start with the count would be wrong: with start 5 and 3 items left, there are still items at lower indices, so true remains the right answer. Only an empty list makes a positive start misleading.

The one extra effect is that a backward query with a positive start now reads getItemCount, which is probably cheap. The method comment has to state the added condition. A test should pin down backward queries with start 5 against 0, 3 and 10 items, expecting false, true and true, plus start 0 with 10 items, which stays false.

@@ -15,8 +15,9 @@
 
     /**
      * A code that does not fit the orientation gives false. Otherwise, forward needs the
-     * interval's end below the last index, and backward needs its start above 0. For example, with
-     * 10 items, end 8 gives true forward and end 9 gives false.
+     * interval's end below the last index, and backward needs its start above 0 and at least one
+     * item in the list. For example, with 10 items, end 8 gives true forward and end 9 gives
+     * false. Start 5 gives true backward with 10 items, but false once the list is empty.
      */
     public final boolean isBeyondBoundsItemAvailable(BoundsInterval interval, int i) {
         if (i == 5 || i == 6) {
@@ -40,6 +41,11 @@
             return true;
         }
         if (interval.start <= 0) {
+            return false;
+        }
+        // The interval may be older than the current item count, so a start above 0 does not prove
+        // that an earlier item exists. In an empty list there is none.
+        if (this.itemProvider.getItemCount() <= 0) {
             return false;
         }
         return true;
